Calling stop() soon after start() does not reliably stop anything. The retry armed by start() stays pending, and if the service is still not working when it fires, the app is launched and bound again although the caller has already let go. Once stop() returns, no earlier start() may launch or bind any more, even if the retry was just waking up, and a start() after that should get its own full 200 ms retry. It is acceptable for stop(), start() and the timer methods to wait briefly for a retry in progress. Return values stay as they are.

The fault sits between start() and stop(). start() launches the service app if needed, calls setTimer(), and then binds. stop() only calls unbindTokenService() and returns true. Nothing in stop() touches the timer, and its own comment says that any pending timer is left running. So the retry outlives the request it was meant to serve.

Take a caller that runs start() at 0 ms and stop() at 50 ms, with a service that is slow to come up. Under the present lines the task still fires at about 200 ms. bindTimeout finds isZDTokenServiceWork false, calls startApk() and then bindTokenService(). The caller ends up bound 150 ms after asking to be unbound, and no later stop() is likely to come. If the service happens to be working at 200 ms, bindTimeout merely cancels the timer, so the fault shows exactly in the slow case that the retry exists for.

With the new lines, stop() at 50 ms cancels the timer and sets the field to null before it unbinds. At 200 ms nothing is scheduled any more, so there is neither a launch nor a bind. The return value is still true.

There is a second, quieter effect with the same cause. Suppose start() runs at 0 ms, stop() at 50 ms and start() again at 100 ms. Today the second start() finds timer non-null, because stop() left it there, and setTimer() returns early. The retry then comes at 200 ms, only 100 ms after the start() it now serves. Once stop() clears the field, the second start() arms a fresh timer and its retry falls due at about 300 ms.

The obvious small fix is a single cancelTimer() call at the top of stop(). It covers the common case but not the edge. Timer.cancel() discards scheduled tasks, yet it lets a task that has already begun run to its end. If stop() arrives while bindTimeout is between its service check and its bindTokenService() call, the unbind happens first and the bind second, and the caller is left bound after all. I want the promise of stop() to hold without that gap.

For that reason I put one lock around both sides. The retry holds it for the check, the launch and the bind; stop() holds it for the cancel and the unbind. Then only two orders are possible. Either the retry finishes first and stop() unbinds what it bound, or stop() goes first and the retry must learn that it is no longer wanted.

The lock alone does not tell the retry that. A task may wake, wait for the lock while stop() has it, and then go on. So the task remembers the Timer it was armed with and compares it with the field once it owns the lock. If the field is null, or holds a newer Timer from a later start(), the task returns without calling bindTimeout. I prefer this identity check to a boolean such as "stopped", because a stop() followed at once by a start() would reset a boolean and revive the old task, whereas the old Timer object never becomes current again.

The identity check also mends the reverse mix-up. Today an old task that is still running ends with cancelTimer(), which cancels whatever the field holds at that moment. If the caller has cancelled and armed anew in the meantime, the new retry is lost. With the check and the lock together, the timer cleared at the end of a retry is the one that fired.

I considered leaving the client calls outside the lock and checking again after the bind, unbinding if the caller has stopped meanwhile. That avoids making stop() wait, but it can unbind twice: once from stop() and once from the retry. Whether unbindTokenService() tolerates a second call is something I would have to check, and an exception on the Timer thread would be a poor trade for a short wait.

The price of holding the lock is that stop(), start(), setTimer() and cancelTimer() may wait while a retry launches and binds. That should be brief, since start() already makes the same two calls directly on the caller's thread. It would be a real problem only if bindTokenService() blocked until a connection callback arrived on a thread that is itself waiting in stop(). I think that is unlikely, because start() on that thread would stall in the same way, but it is worth confirming in the client.

start() takes the lock as a whole too. Otherwise a stop() on another thread could slip in between setTimer() and the immediate bind, cancel the retry and unbind, and then see the bind happen anyway. Java monitors are reentrant, so start() can call setTimer(), and stop() and bindTimeout can call cancelTimer(), without special unlocked variants. A listener that calls back in on the same thread is safe for the same reason.

The public surface keeps its shape. cancelTimer(), setTimer(), start() and stop() have the same signatures, and bindTimeout stays a method without arguments, so the check on the armed Timer belongs in the task and not in bindTimeout. The delay remains 200, repeated start() calls without a stop() still share one task, and start() still returns only the result of its immediate bind. Calling stop() with no timer pending finds the field null and goes straight to the unbind, as it does today.

Several comments become false or incomplete and have to follow the code. The one on stop() says the timer is left running, which is the very behaviour being corrected. The class header describes the field as shared between two threads but says nothing of what protects it, so it should name the lock and what stop() now guarantees. start() deserves a word on the fact that its retry lasts only until the next stop().

A test should pin down that after start() and an immediate stop(), with a service that never reports as working, no launch and no bind follow within, say, half a second. A second case should run start(), stop(), start() and expect exactly one retry, timed from the second start(). A third should hold the retry inside its bind, call stop() from another thread, and check that the unbind comes after the bind. The plain path belongs there as well: start() alone with a slow service still gets its one retry, after which a further start() can arm another.

@@ -4,8 +4,10 @@
  * startApk at once, while binding waits for start(). start() binds right away and also arms a
  * one-shot 200 ms timer. If the service is still not working when the timer fires, bindTimeout
  * launches and binds again. The timer field is shared between the caller's thread and the Timer
- * thread. VSimGetContInfo sends an SN as JSON through command() and turns the "result" object into
- * ContInfo entries, Base64-decoding any certificates.
+ * thread, so mTimerLock guards it and also covers start(), stop() and the retry as whole steps.
+ * stop() drops a pending retry before it unbinds, and a task whose timer has been dropped does
+ * nothing. VSimGetContInfo sends an SN as JSON through command() and turns the "result" object
+ * into ContInfo entries, Base64-decoding any certificates.
  */
 package com.quameto.sonicom;
 
@@ -41,6 +43,12 @@
 	ZDTokenClient mZDTokenClient;
 	Context mContext = null;
 	private Listener mListener = null;
+    /**
+     * Held whenever the timer field is read or changed, and across the client calls of start(),
+     * stop() and bindTimeout, so that a retry cannot bind in the middle of a stop().
+     */
+    private final Object mTimerLock = new Object();
+    // The timer of the retry that may still bind; null when no retry is pending.
     Timer timer = null;
 	/**
 	 * Both callbacks are empty by default, so a subclass overrides only the ones it needs.
@@ -80,48 +88,75 @@
 		return listener;
 	}
 	
+	/**
+	 * Drops the pending retry, if there is one. A retry that is already binding holds the lock, so
+	 * this call waits for it to finish.
+	 */
 	public void cancelTimer()
 	{
-	    // Nulling the field lets a later setTimer arm a new timer.
-	    if(timer==null)
-	        return;
-	    
-	    timer.cancel();
-	    timer = null;
-	}
-	
+	    synchronized (mTimerLock)
+	    {
+	        // Nulling the field lets a later setTimer arm a new timer.
+	        if(timer==null)
+	            return;
+	        
+	        timer.cancel();
+	        timer = null;
+	    }
+	}
+	
+	/**
+	 * Arms the one-shot retry. The task remembers the timer it was armed with and only acts while
+	 * that timer is still the current one.
+	 */
 	public void setTimer()
 	{
-	    // While a timer is pending, repeated start() calls share the same single task.
-	    if(timer!=null)
-	        return;
-	    
-	    timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                bindTimeout();
-            }
-        };
-        timer.schedule(task,200);
+	    synchronized (mTimerLock)
+	    {
+	        // While a timer is pending, repeated start() calls share the same single task.
+	        if(timer!=null)
+	            return;
+	        
+	        final Timer armed = new Timer();
+	        TimerTask task = new TimerTask() {
+	            @Override
+	            public void run() {
+	                synchronized (mTimerLock)
+	                {
+	                    // Timer.cancel() does not hold back a task that has already begun, so a
+	                    // task that waited here during a stop() has to notice it by itself.
+	                    if(timer!=armed)
+	                        return;
+	                    
+	                    bindTimeout();
+	                }
+	            }
+	        };
+	        timer = armed;
+	        armed.schedule(task,200);
+	    }
 	}
 	
 	/**
 	 * Runs on the Timer thread. If the service is already running it cancels the timer and
-	 * returns without binding again.
+	 * returns without binding again. The lock is held throughout, so a stop() that comes in
+	 * meanwhile waits and then unbinds what was bound here.
 	 */
 	void bindTimeout()
 	{
-        if (ZDTokenClient.isZDTokenServiceWork(mContext))
-        {
-            cancelTimer();
-            return;
-        }
-        // The service is not working yet, so it is launched and bound once more; the timer is then
-        // cleared so a later start() can arm it again.
-        mZDTokenClient.startApk();
-        mZDTokenClient.bindTokenService();
-        cancelTimer();
+	    synchronized (mTimerLock)
+	    {
+	        if (ZDTokenClient.isZDTokenServiceWork(mContext))
+	        {
+	            cancelTimer();
+	            return;
+	        }
+	        // The service is not working yet, so it is launched and bound once more; the timer is
+	        // then cleared so a later start() can arm it again.
+	        mZDTokenClient.startApk();
+	        mZDTokenClient.bindTokenService();
+	        cancelTimer();
+	    }
 	}
 	public ZDTokenMan(Context context){
 		mContext = context;
@@ -132,22 +167,30 @@
 	
 	/**
 	 * The result is only that of the immediate bind; the retry from the timer is not reported back
-	 * to the caller.
+	 * to the caller. The retry stays armed only until the next stop().
 	 */
 	public boolean start(){
-		if(!ZDTokenClient.isZDTokenServiceWork(mContext)){
-			mZDTokenClient.startApk();
+		// Arming the retry and binding form one step, so a stop() on another thread comes either
+		// before both or after both.
+		synchronized (mTimerLock) {
+			if(!ZDTokenClient.isZDTokenServiceWork(mContext)){
+				mZDTokenClient.startApk();
+			}
+			
+			setTimer();
+			
+			return mZDTokenClient.bindTokenService();
 		}
-		
-		setTimer();
-		
-		return mZDTokenClient.bindTokenService();
-	}
-	/**
-	 * Always returns true, and any pending timer is left running.
+	}
+	/**
+	 * Always returns true. A pending retry is dropped first, so no earlier start() launches or
+	 * binds the service after this returns; a retry that is already binding is waited for.
 	 */
 	public boolean stop(){
-		mZDTokenClient.unbindTokenService();
+		synchronized (mTimerLock) {
+			cancelTimer();
+			mZDTokenClient.unbindTokenService();
+		}
 		return true;
 	}
 	public String getVersion(){return "Ver 1.0.6";}
